The intent tests confirm that a dismiss intent does nothing when no alarm is ringing, but a snooze intent in that situation is not checked at all, neither at launch nor when sent to a running activity. Snooze should leave things untouched just like dismiss, and the tests should pin that down.

In `dismissAndSnoozeReachOnlyARingingAlarm`, the activity is launched with `ACTION_DISMISS_ALARM` while alarm 5 is stored but not ringing. The test then asserts that `getNextStartedService()` is null. Snooze only appears after `ring(5)` has put the alarm into a ringing state. The test's name says both commands reach only a ringing alarm, yet the "nothing ringing" half is proven for dismiss alone and only for the launch path. A snooze that slips through while nothing rings would start the ring service for no reason, or count a snooze against alarm 5. No test would notice either mistake.

I want the snooze side covered on both entry points. For the running activity, the natural spot is right after the existing null check. The activity is already up, and the started-service queue is known to be empty there, so a snooze via `main.newIntent` followed by `idle()` can be checked the same way: still no started service, and `AlarmStore.find(app, 5).snoozesUsed` still 0. That second check matters because the later part of the test expects exactly 1 after a single real snooze. With today's lines a stray snooze would go unseen; with the new ones it would fail at once rather than surface as an off-by-one further down.

For the launch path, I don't want a second `launch` inside the same test, because its interaction with the first activity is unclear. A small separate test that stores alarm 5, launches with `ACTION_SNOOZE_ALARM` and makes the same two assertions is cleaner. I'm leaving out any assertion on `enabled`, since what `storeAlarm(5, 7, 0)` sets there is probably true but isn't something these lines settle.

None of the production behaviour changes. These are added checks only, and no existing assertion is loosened or removed. The later ring-and-snooze steps in the existing test still start from `snoozesUsed` 0, as before.

@@ -74,6 +74,11 @@
         ActivityController<MainActivity> main = launch(new Intent(AlarmClock.ACTION_DISMISS_ALARM));
         // With nothing ringing, a dismiss intent starts no service at all.
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does a snooze sent to the running activity, and no snooze is counted.
+        main.newIntent(new Intent(AlarmClock.ACTION_SNOOZE_ALARM));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, AlarmStore.find(app, 5).snoozesUsed);
 
         ServiceController<AlarmRingService> ring = ring(5);
         main.newIntent(new Intent(AlarmClock.ACTION_SNOOZE_ALARM));
@@ -96,6 +101,15 @@
     }
 
     @Test
+    public void snoozeAtLaunchWithNothingRingingChangesNothing() {
+        storeAlarm(5, 7, 0);
+        launch(new Intent(AlarmClock.ACTION_SNOOZE_ALARM));
+        // With nothing ringing, a snooze launch starts no service and counts no snooze.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, AlarmStore.find(app, 5).snoozesUsed);
+    }
+
+    @Test
     public void showAlarmsReachesThePage() {
         ActivityController<MainActivity> main = launch(new Intent(Intent.ACTION_MAIN));
         main.newIntent(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
